The mode-0 and mode-1 branches of the card formatter each carry their own hand-rolled copy of the same "copy characters and drop a separator in after certain positions" loop. Each copy keeps two counters that always hold the same value, plus a temporary that shadows the mode field. Mode 3's loops also lean on a loop index declared once for the whole method, and a comment has to explain why that works. Rewrite these branches so each mode states its grouping rule once and every loop owns its index. The formatted text, strategies and digit positions must stay exactly as they are for every input.

`format` switches on the mode field and, for modes 0, 1 and 3, walks the input character by character to build a new string. It declares `int j = 0` once at the top of the method and uses it as the loop index in modes 0 and 1 and in the second loop of mode 3. A comment sits next to that declaration because mode 3 only works by accident: its first loop uses `k`, so `j` is still 0 when the digit scan starts. If someone ever switched mode 3's first loop to `j`, the digit scan would silently start at index `s.length()` instead of 0. That coupling across branches is the most fragile thing in the method.

The loops are also heavier than they need to be. In mode 0, `size` and `j` both start at 0 and are incremented together, so they are always equal. The loop still reads the character with `j`, tests the position with `size`, and routes the increment through a temporary `i`. That temporary shadows the public field `i` that selects the mode. Mode 1 repeats the same pattern with `size1`, `i1` and `j`. Mode 3's first loop does it again with `size2`, `i3` and `k`. Its second loop keeps `spaceCount`, which is always `j` plus one after the increment.

Modes 0 and 1 really express one rule with different numbers. Mode 0 appends " - " after the character whose zero-based index is 2. Mode 1 appends " " after every index where `size1 % 4 == 3 && size1 < 33`. If I describe both as "append the separator after index idx when idx % period == period - 1 and idx < limit", mode 1 is period 4 and limit 33 as written. Mode 0 becomes period 3 and limit 3: the only index below 3 with remainder 2 is 2 itself, so the condition matches exactly what `size == 2` does today. I therefore plan one private static helper, `appendSeparators(String value, String separator, int period, int limit)`. It runs a single indexed `for` loop and appends the separator right after the matching character, the same order the current code uses.

I considered passing a predicate or a lambda so that any rule could plug in. The file uses no functional interfaces, and the only rules in play are these two fixed groupings, so two ints are clearer and cheaper. I also considered folding mode 3's map insertion into the same helper. That rule runs the other way: the mapped character goes before the input character, and the positions come from a `Map` instead of arithmetic. Forcing both into one signature would make the helper harder to read than the loops it replaces.

So mode 3 keeps its own logic, but each of its loops becomes a plain `for` with its own index. The first loop looks up `patternMap.get(k)` with the loop index directly. That is the same key `size2` held, because `size2` was 0 on the first pass and rose by one each pass just like `k`. The lookup still boxes an int to an Integer key, so the map sees the same keys as before. The mapped character is appended before `s.charAt(k)`, as now, and the comment saying it never replaces the input character stays true.

The digit scan gets its own index `pos` and adds `pos + 1` for each digit, still cast to `Object` as before. Today `spaceCount` is incremented before the digit test, so for the character at `j` it holds `j + 1`, which is the same 1-based position. The comment above the list stays correct: a leading 0 followed by 1-based digit positions. `h.add(0)`, `ListFactory.builder()` and `ListFactory.build(h)` are untouched, and so is the `MethodCall(16, spaceIndices, prettyString)` result.

With no branch reading it any more, the method-wide `j` and its explanatory comment go away. The explanatory comments on the grouping rules stay beside the calls in modes 0 and 1, because they describe the rule rather than the loop. The `input.getClass()` calls stay in place, so a null input still fails at the same point with the same exception.

Here are two worked examples. For mode 0 with "123456", the current code appends '1', '2', '3', sees `size == 2` while handling '3' and appends " - ", then '4', '5', '6', giving "123 - 456". The helper with period 3 and limit 3 matches only at index 2 and gives "123 - 456" too. For "123" both give "123 - ", with the trailing separator the comment already mentions. For "12" both give "12".

For mode 1 with "1234567890", both versions insert a space after indices 3 and 7 and give "1234 5678 90". For a 40-character input, the separator lands after indices 3, 7, 11, 15, 19, 23, 27 and 31. At index 35 the remainder is 3 but 35 is not below 33, so nothing is appended there in either version.

For mode 3, take a formatted string "1 23" as in the existing comment. The scan sees '1' at index 0, giving position 1, skips the space at index 1, and sees '2' and '3' at indices 2 and 3, giving positions 3 and 4. The list is [0, 1, 3, 4] before and after. An empty input gives an empty formatted string and the list [0] in both versions.

Outside the switch nothing changes. Modes other than 0 to 3 still return the input with `NoOp.INSTANCE`. The `SPACING_CONSTANT` built with mode 4 in the payment strategy code therefore keeps receiving its input untouched. The class header comment and the field Javadoc describe only behaviour, so they remain accurate. The helper is private, so no other file can come to depend on its shape.

Tests should pin the boundaries the rewrite relies on. Mode 0 needs inputs of length 2, 3 and more than 3. Mode 1 needs inputs of 32, 33, 34 and 36 or more characters, so that the space after index 31 appears and nothing is added from index 32 onward. Mode 3 needs one input of 11 characters and one of 12, so that each pattern map is exercised. Those tests should check both the exact pretty string and the digit-position list, including the leading 0. For inputs containing non-digits, they should also confirm that only digits contribute positions.

@@ -21,50 +21,21 @@
 
     @Override
     public final FormattedText format(TextContent input) {
-        // Shared loop index. Mode 3's first loop uses k instead, so j is still 0 when mode 3's
-        // second loop starts.
-        int j = 0;
         switch (this.i) {
             case 0:
                 input.getClass();
-                StringBuilder x = new StringBuilder();
-                String xStr = input.value;
-                int size = 0;
-                while (j < xStr.length()) {
-                    char y = xStr.charAt(j);
-                    int i = size + 1;
-                    x.append(y);
-                    // Adds the separator right after the third character, so "123456" becomes "123
-                    // - 456". A three-character input ends with a trailing " - ".
-                    if (size == 2) {
-                        x.append(" - ");
-                    }
-                    size = i;
-                    j++;
-                }
-                String r = x.toString();
+                // Adds the separator right after the third character, so "123456" becomes "123
+                // - 456". A three-character input ends with a trailing " - ".
+                String r = appendSeparators(input.value, " - ", 3, 3);
                 TextContent textContent = new TextContent(r);
                 return new FormattedText(textContent, new HyphenStrategy(3));
 
             case 1:
                 input.getClass();
-                StringBuilder x1 = new StringBuilder();
-                String xStr1 = input.value;
-                int size1 = 0;
-                while (j < xStr1.length()) {
-                    char y1 = xStr1.charAt(j);
-                    int i1 = size1 + 1;
-                    x1.append(y1);
-                    // Adds a space after each fourth character whose zero-based index is below 33,
-                    // that is after indices 3, 7, …, 31. For example, "1234567890" becomes "1234
-                    // 5678 90".
-                    if (size1 % 4 == 3 && size1 < 33) {
-                        x1.append(" ");
-                    }
-                    size1 = i1;
-                    j++;
-                }
-                String r1 = x1.toString();
+                // Adds a space after each fourth character whose zero-based index is below 33,
+                // that is after indices 3, 7, …, 31. For example, "1234567890" becomes "1234
+                // 5678 90".
+                String r1 = appendSeparators(input.value, " ", 4, 33);
                 TextContent textContent1 = new TextContent(r1);
                 return new FormattedText(textContent1, new SpaceStrategy(10));
 
@@ -81,38 +52,44 @@
                 // are zero-based positions in the original string.
                 Map patternMap = s.length() <= 11 ? PatternMaps.SHORT : PatternMaps.LONG;
                 StringBuilder x3 = new StringBuilder();
-                int size2 = 0;
-                int k = 0;
-                while (k < s.length()) {
-                    char ch = s.charAt(k);
-                    int i3 = size2 + 1;
-                    Character patternChar = (Character) patternMap.get(size2);
+                for (int k = 0; k < s.length(); k++) {
+                    Character patternChar = (Character) patternMap.get(k);
                     // A mapped character is inserted before the input character at that position;
                     // it never replaces it.
                     if (patternChar != null) {
                         x3.append(patternChar.charValue());
                     }
-                    x3.append(ch);
-                    k++;
-                    size2 = i3;
+                    x3.append(s.charAt(k));
                 }
                 String prettyString = x3.toString();
                 ListBuilder h = ListFactory.builder();
                 // The list starts with 0, then holds the 1-based position of each digit in the
                 // formatted string. For "1 23" it becomes [0, 1, 3, 4].
                 h.add(0);
-                int spaceCount = 0;
-                while (j < prettyString.length()) {
-                    char ch4 = prettyString.charAt(j);
-                    spaceCount++;
-                    if (Character.isDigit(ch4)) {
-                        h.add((Object) spaceCount);
+                for (int pos = 0; pos < prettyString.length(); pos++) {
+                    if (Character.isDigit(prettyString.charAt(pos))) {
+                        h.add((Object) (pos + 1));
                     }
-                    j++;
                 }
                 ListBuilder spaceIndices = ListFactory.build(h);
                 return new FormattedText(new TextContent(prettyString), new MethodCall(16, spaceIndices, prettyString));
         }
         return new FormattedText(input, NoOp.INSTANCE);
     }
+
+    /**
+     * Copies value and appends separator right after every character whose zero-based index idx
+     * satisfies idx % period == period - 1 and idx < limit. Period 3 with limit 3 therefore
+     * matches index 2 only.
+     */
+    private static String appendSeparators(String value, String separator, int period, int limit) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int idx = 0; idx < value.length(); idx++) {
+            out.append(value.charAt(idx));
+            if (idx % period == period - 1 && idx < limit) {
+                out.append(separator);
+            }
+        }
+        return out.toString();
+    }
 }
